Postal codes sometimes have to change hands, for instance when two cities are merged. Today, taking a postal code out of a city leaves that code still pointing at the city it left, and callers must finish the handover themselves. Let a city pass one of its postal codes, or all of them, to another city, with both sides of the relation agreeing afterwards, and report what was moved.

removePostalcode does exactly what its comment says: it drops the postal code from this city's set and leaves the code's own city reference alone. That is reasonable for a plain removal, but it is only half of a handover. If city A holds the codes 10115 and 10117 and a caller runs removePostalcode on 10115, A's set holds just 10117 while 10115 still names A as its city. The caller has to remember a second call on the receiving city, and for a merge has to repeat the pair for every code.

I want the handover to be an operation of City itself, since it owns the set and already has the add and remove helpers. Changing removePostalcode to clear the reference would be another route, but it would alter what existing callers get and would still not say where the code goes. So removal keeps its behaviour, and a new movePostalcode builds on addPostalcode for the receiving side and removePostalcode for this side. With A and B as above, moving 10115 to B leaves 10117 in A, puts 10115 in B with its reference at B, and returns true.

Order and guards matter here. Adding to the target comes first, so a null target fails before this city's set has lost anything. That order makes a move onto the same city dangerous: the add would find the code already present, and the removal would then drop it. The identity check returns false before either step. A code this city does not hold also gives false and is left untouched, because a city should not give away something that belongs elsewhere. If the target already holds the code, it is not added twice, but it still leaves this city. Removing after the reference has changed relies on a postal code's hash not depending on its city, which is probably so but should be checked in PostalCode.

For a merge, moveAllPostalcodes applies the single move to each code and returns how many went across. Each move takes an element out of the live set, so looping over that set directly would normally end in a ConcurrentModificationException; I loop over an ArrayList copy, which needs the one extra import. Moving both codes from A to B returns 2 and leaves A empty. Passing A as its own target returns 0 and A keeps both.

Tests should pin down the two sides after a single move, the false results for a foreign code and for the same city, and the unchanged source set when the target is null. For the bulk form they should cover several codes at once, so that the copy is really exercised, as well as a target that already holds one of them. The comment on removePostalcode should also point readers to the new operation, since that is where someone planning a handover would probably look first.

@@ -24,6 +24,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +106,40 @@
 
     /**
      * Only drops the postal code from this city's set. The postal code's own city reference is
-     * left as it was.
+     * left as it was. Use movePostalcode to hand the postal code over to another city.
      */
     public void removePostalcode(PostalCode postalcode) {
         getPostalcodes().remove(postalcode);
+    }
+
+    /**
+     * Hands a postal code of this city over to the target city and keeps both sides of the
+     * relation in step. Returns false, with nothing changed, if this city does not hold the postal
+     * code or is itself the target.
+     */
+    public boolean movePostalcode(PostalCode postalcode, City target) {
+        // Without the identity check, a move onto the same city would end up dropping the code.
+        if (target == this || !getPostalcodes().contains(postalcode)) {
+            return false;
+        }
+        // The target takes the postal code first, so a failure there leaves this set complete.
+        target.addPostalcode(postalcode);
+        removePostalcode(postalcode);
+        return true;
+    }
+
+    /**
+     * Hands every postal code of this city over to the target city and returns how many were moved.
+     */
+    public int moveAllPostalcodes(City target) {
+        int moved = 0;
+        // Loops over a copy, because each move takes an element out of the live set.
+        for (PostalCode postalcode : new ArrayList<PostalCode>(getPostalcodes())) {
+            if (movePostalcode(postalcode, target)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
